The sister picker in the event invite screen can show boxes as checked that are not in the selected list it hands back. Because the select-all flag is static and survives a rebuilt adapter, a fresh list can start out showing every sister checked while holding no IDs. Unchecking a sister can also leave a copy of her ID behind, and "all selected" is judged by counting entries rather than by which sisters are in the list. The boxes, the header and the list of invited IDs should always agree, so the invitations sent match what the user sees.

The adapter keeps its selection in two statics, the list mSisterListData and the flag isSelectedAll, and the rows are drawn from both. During binding a box is checked when isSelectedAll is true or when the row's user ID is in the list. The constructor replaces the list with a new empty one but leaves isSelectedAll alone, and its own comment says so. That is the root of the disagreement. If an earlier adapter ended with everything selected, the next adapter starts with the flag still true and an empty list, so every row is drawn checked while the list holds nothing.

Take four rows with IDs A, B, C and D, built after an earlier adapter left isSelectedAll true. Today all four boxes appear checked and mSisterListData is empty. The fragment takes its invite list from that static, so nobody would be invited. If the user unchecks A, the listener clears isSelectedAll, finds nothing to remove and leaves the header as it was. B, C and D still look checked until they are rebound, and then they show as unchecked. deSelectALL does not help either. It returns early when the list is empty, so the stale flag survives it as well.

The second weakness is in the toggle handler. A check appends the ID with no test for an existing copy, and "all selected" is decided by comparing the list's size with the row count. An uncheck walks the list by index and calls remove while iterating. When an ID is in the list twice, the element after a removed one moves into the slot the loop has just passed, so one copy is skipped. Take rows X, X and Y, where two rows share a user ID. Checking all three gives [X, X, Y], and the count matches, so selectALL rebuilds the list as [X, X, Y]. Unchecking the first row removes index 0, giving [X, Y]. The loop then compares Y at index 1 and stops, so X stays in the list and both X rows are drawn checked again on the next rebind. The header is also unchecked only when the ID was found, so a row unchecked out of a stale select-all state leaves the header checked.

I want one rule. The list is the selection, and the boxes show the list. isSelectedAll then only records that every row's ID is present. For the constructor I considered two options. One is to reset the flag to false. The other is to derive the starting state from the header checkbox the caller hands in. The adapter is already tied to that header, and the header is the thing the user sees. Starting from it keeps a checked header and a fully selected list together, and it avoids calling setChecked on the header during construction. Such a call would probably fire the fragment's header listener against whatever adapter field it holds at that moment. So the constructor clears the flag, and when the header is checked it fills the list with every row's ID.

Filling the list is needed in two places: the constructor and selectALL. I move that work into one private helper. It clears the list, adds each row's ID once, and sets isSelectedAll only when there is at least one row. selectALL now calls the helper and requests a single notifyDataSetChanged after the loop, rather than one per row as it does today. It still returns the shared list itself, so the fragment's assignment of selectALL's result and its read of the static field see the same object as before.

That helper changes two small things a caller could notice. First, with no rows, isSelectedAll now ends up false instead of keeping whatever value it had. That is the point, because a stale true is the bug, and I update the doc comment on selectALL to say so. Second, rows that share a user ID contribute that ID once, so the list can be shorter than the row count. I would still check the fragment for any comparison of those two sizes, though it probably only sends the IDs.

The toggle logic moves out of the anonymous listener into a private method that takes the user ID and the new checked state. That leaves binding short: detach the listener, set the box from the list, attach the listener. On a check the method adds the ID only when it is absent. It then asks a second helper whether every row's ID is in the list, rather than comparing sizes. If so, it sets isSelectedAll and checks the header. It no longer calls selectALL from inside the click callback. The list already holds every ID at that point, and a full rebind in the middle of a click adds nothing. If the fragment's header listener runs selectALL on that header check, as it probably does, the rebuilt list comes out the same.

On an uncheck the method clears isSelectedAll and removes the ID with List.remove(Object) in a loop until it returns false. That takes out every copy, never skips one, and also copes with a null ID without calling equals on it. The header is then unchecked unconditionally. With one row unchecked, not every row is selected, whatever the list held before. setChecked(false) on an already unchecked box fires no listener, so this costs nothing in the common case. It differs from today only when the ID was missing, which is exactly the stale case where the header should not stay checked. Whether the fragment's header listener clears everything on that uncheck still has to be checked. If it does, that already happens today whenever the ID is found.

Binding now checks the box from the list alone, and the trailing block that set the same value a second time goes away. Within this class every path that sets isSelectedAll to true also fills the list, so drawing from the list gives the same picture in every consistent state. It also cannot draw a stale "all checked" screen. The comment describing the double set is no longer true, so it goes with the code.

deSelectALL keeps clearing the list and rebinding only when something was selected. isSelectedAll, though, is now cleared on every call, including when the list was already empty. Its doc comment changes accordingly.

Under the new lines, the first example behaves like this. Four rows, a stale flag and an unchecked header give isSelectedAll false, an empty list and four unchecked boxes. With a checked header the list becomes [A, B, C, D], the flag is true and all four boxes are checked. Unchecking A leaves [B, C, D] and an unchecked header, and B, C and D stay checked. In the second example, checking rows X, X and Y gives [X, Y]. The helper then finds every row's ID present, so the flag and the header become checked. Unchecking either X row empties X out of the list completely, giving [Y], and unchecks the header.

One edge remains. Two rows sharing an ID are independent boxes on screen, so checking one does not redraw the other until the next bind. Because selection is keyed by ID, the stored result is still correct. Also, a list with no rows never counts as all selected, which matches the new rule in the fill helper.

Tests should pin down several things. A new adapter built with an unchecked header clears a true isSelectedAll and binds every row unchecked. One built with a checked header yields a full list with no duplicates. Checking a row twice through the listener stores the ID once. Unchecking removes every copy and unchecks the header even when the ID was absent. Checking the last missing row sets the flag and the header. selectALL returns the same list instance as the static field. And deSelectALL on an empty list still leaves isSelectedAll false.

@@ -1,9 +1,10 @@
 /*
  * Shows sisters in checkbox rows and keeps the user IDs of checked rows in the static
- * mSisterListData, tied to a header checkbox passed in by the caller. A user check adds the ID,
- * and once the list is as long as the rows, selectALL rebuilds it and the header is checked. An
- * uncheck clears isSelectedAll, removes the ID and unchecks the header if it was listed. selectALL
- * and deSelectALL fill or empty the list in bulk.
+ * mSisterListData, tied to a header checkbox passed in by the caller. Each ID is stored at most
+ * once and the boxes are drawn from the list alone. A user check adds the row's ID, and once every
+ * row's ID is in the list isSelectedAll is set and the header is checked. An uncheck clears
+ * isSelectedAll, removes every copy of the row's ID and unchecks the header. selectALL and
+ * deSelectALL fill or empty the list in bulk, and each new adapter starts from the header's state.
  */
 package com.braneza.android.adapter;
 
@@ -36,7 +37,8 @@
      */
     public static  List<String> mSisterListData ;
     /**
-     * Static and not reset by the constructor.
+     * Static; set again by the constructor from the header checkbox, so a value left by an
+     * earlier adapter never survives into a new one. True only while every row's ID is listed.
      */
     public static boolean isSelectedAll=false;
     Context context;
@@ -47,6 +49,12 @@
         this.mEventListData = sisters;
         mSisterListData = new ArrayList<>();
         this.cbHeader = checkBoxAll;
+        // The flag may be left over from an earlier adapter; the state starts from the header
+        // this adapter is given, so the list always holds what the rows will show.
+        isSelectedAll = false;
+        if (checkBoxAll.isChecked()) {
+            fillWithAllRows();
+        }
     }
 
 
@@ -93,53 +101,15 @@
         // The box state is set before this listener is attached, so setChecked during
         // binding does not run it for this row.
         holder.check.setOnCheckedChangeListener(null);
-        // The block at the end of this method sets the same value again, so that later call
-        // changes nothing and does not run the listener.
-        holder.check.setChecked(isSelectedAll || mSisterListData.contains(sister.getUserID()));
+        // The box shows only whether the row's user ID is in the list; within this class every
+        // path that sets isSelectedAll also fills the list, so the two cannot disagree on screen.
+        holder.check.setChecked(mSisterListData.contains(sister.getUserID()));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String sisterStrings = sister.getUserID();
-                    // Added with no check for an earlier copy of the ID.
-                    mSisterListData.add(sisterStrings);
-                    // Compares counts only; with 4 rows and 3 IDs stored, this check makes 4, and
-                    // selectALL rebuilds the list with one ID per row and rebinds every row.
-                    if(mSisterListData .size() == mEventListData .size() ){//When all are selected
-                        selectALL();
-                        cbHeader.setChecked(true);
-                    }
-
-                } else {
-                        // Any uncheck ends the select-all state, so later rebinds show boxes from
-                        // the list alone.
-                        isSelectedAll = false;
-                        if (mSisterListData != null && mSisterListData.size() > 0) {
-                            for (int j = 0; j < mSisterListData.size(); j++) {
-                                String favRecords = mSisterListData.get(j);
-                                // The header is unchecked only when this row's ID was found.
-                                if (favRecords.equals(sister.getUserID())) {
-                                    mSisterListData.remove(favRecords);
-                                    cbHeader.setChecked(false);
-                                }
-
-                            }
-                        }
-
-                }
-
+                onRowToggled(sister.getUserID(), isChecked);
             }
         });
-
-        // The box shows isSelectedAll or whether the row's user ID is in the list; the item's own
-        // checked flag is never read here.
-        if (!isSelectedAll) {
-            holder.check.setChecked(mSisterListData.contains(sister.getUserID()));
-        }
-
-        else {
-            holder.check.setChecked(true);
-        }
 
     }
 
@@ -148,37 +118,86 @@
         return mEventListData.size();
     }
 
-
-
-    /**
-     * Returns the shared list itself; with no rows the list is left empty and isSelectedAll and
-     * the rows stay as they were.
-     */
-    public List<String> selectALL() {
+    /**
+     * Applies a user check or uncheck of one row to the shared list and the header checkbox.
+     */
+    private void onRowToggled(String userID, boolean isChecked) {
+        if (isChecked) {
+            if (!mSisterListData.contains(userID)) {
+                mSisterListData.add(userID);
+            }
+            // Every row's ID must be present, not just as many IDs as there are rows.
+            if (allRowsSelected()) {//When all are selected
+                isSelectedAll = true;
+                cbHeader.setChecked(true);
+            }
+        } else {
+            // Any uncheck ends the select-all state.
+            isSelectedAll = false;
+            // Removes every copy of the ID without skipping any.
+            while (mSisterListData.remove(userID)) {
+                // keep removing
+            }
+            // With one row unchecked not every row is selected, so the header is unchecked
+            // whether or not the ID was listed.
+            cbHeader.setChecked(false);
+        }
+    }
+
+    /**
+     * True when there is at least one row and the list holds the user ID of every row.
+     */
+    private boolean allRowsSelected() {
+        if (mEventListData.isEmpty()) {
+            return false;
+        }
+        for (SistersPojo sistersPojo : mEventListData) {
+            if (!mSisterListData.contains(sistersPojo.getUserID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list with each row's user ID once and sets isSelectedAll only when there is
+     * at least one row. Does not rebind the rows.
+     */
+    private void fillWithAllRows() {
         mSisterListData.clear();
-
         for (SistersPojo sistersPojo : mEventListData) {
             String sisterIDstring = sistersPojo.getUserID();
-            mSisterListData.add(sisterIDstring);
-            isSelectedAll = true;
-            // Requested once per row, inside the loop.
-            notifyDataSetChanged();
-        }
+            if (!mSisterListData.contains(sisterIDstring)) {
+                mSisterListData.add(sisterIDstring);
+            }
+        }
+        isSelectedAll = !mEventListData.isEmpty();
+    }
+
+
+
+    /**
+     * Returns the shared list itself, holding each row's user ID once, and rebinds the rows
+     * once; with no rows the list is left empty and isSelectedAll is cleared.
+     */
+    public List<String> selectALL() {
+        fillWithAllRows();
+        notifyDataSetChanged();
         return mSisterListData;
     }
 
     /**
-     * Does nothing when the list is null or already empty, so isSelectedAll stays as it was in
-     * that case.
+     * Always clears isSelectedAll; the list is emptied and the rows rebound only when something
+     * was selected.
      */
     public void deSelectALL() {
 
         if (mSisterListData != null && mSisterListData.size() > 0) {
             mSisterListData.clear();
 
-            isSelectedAll=false;
             notifyDataSetChanged();
         }
+        isSelectedAll=false;
     }
 
 }
